The resized image loads crash instead of showing an image when they are handed dimensions they cannot use. A null width or height fails while it is being unboxed. A negative side, or a request where both sides are zero, makes Picasso reject the request outright. Zero is easy to get from a view that has not been laid out yet. Loading should never take the screen down over a size hint. A usable side should still be honoured, and when no side is usable the image should still appear, sized to its view. Valid sizes must behave exactly as today.

Every resized load in this class except loadLocalFile ends up in loadUriResized: loadFileResized, loadPathResized and loadImage all reach it. That method passes the width and height straight into Picasso's resize after adding ImageTransform and the wait placeholder. The parameters are boxed Integer values, so they are unboxed at the resize call. Picasso validates them right away, while the request is being built on the caller's thread. It does not wait for the background decode.

That validation is strict. Picasso's resize refuses a negative width or a negative height. It also refuses the pair when both are zero, with the message "At least one dimension has to be positive number." A null Integer never gets that far: unboxing it throws a NullPointerException first. In every one of these cases the exception escapes into the adapter or activity that asked for a thumbnail, usually in the middle of binding a view, and the app goes down.

Callers have easy ways to hit this. Some pass raw literals such as 75 or 80, and some convert dp to pixels first. A caller that sizes the request from a view's current width or height before layout gets zero for both sides. A caller that computes a size from something missing can end up with null. None of that should be fatal. A size is only a hint for how much of the image to decode.

The fix belongs in loadUriResized, because that is the single place where the numbers meet Picasso. I will normalise each side on its own: null and negative become 0. Picasso accepts 0 for one side and then derives that side from the image's aspect ratio. So a request like 120 by -1 turns into a valid resize to a width of 120 with proportional height. That keeps as much of the caller's intent as possible. I will put the normalisation in a small private helper so that width and height go through the same rule.

When both sides end up 0, there is nothing to resize to. I looked at two fallbacks. One is to skip resizing and decode at full size, but these paths load camera photos and video frames, and full-size bitmaps in list rows risk running out of memory. The other is fit(), which the plain loadUri and loadUriNoCache paths already use. It waits until the ImageView has been measured and then scales to that size. That matches how the rest of the class sizes images, so I take it. ImageTransform is still applied in the fallback, so the result is processed the same way as a resized one. Picasso forbids fit together with resize, but the two branches never combine them.

There is one trade-off with fit(). If the target is never laid out with a positive size, Picasso keeps deferring and the placeholder stays up. That is still better than a crash, and it is exactly how loadPath behaves for such a view today.

Concretely, take width 0 and height 0. Today Picasso throws an IllegalArgumentException with the message above. With the new lines it takes the fit branch and shows the image at the measured size of the view. With width null and height 80, today there is a NullPointerException. Afterwards the request becomes resize(0, 80): the image is 80 pixels tall and its width follows the aspect ratio. With 75 by 75 both sides are positive, so the request is resize(75, 75) with the same transform and placeholder as now. Every request that works today is therefore built identically.

Some comments have to change with the code. The Javadoc on loadUriResized says the result does not depend on the view's measured size, which is no longer true in the fallback, so I will rewrite it. The file header lists the three routes a load can take, and it should mention that a resized load with unusable sizes falls back to a fitted one. The public entry points loadFileResized, loadPathResized and loadImage get short Javadocs that say what the width and height mean and what happens to null, negative and zero values. Their signatures stay exactly as they are, so every existing call compiles and behaves the same when its sizes are valid. Probably ImageTransform does not assume a fixed input size. It already receives whatever Picasso produced after resize, and its behaviour on fitted bitmaps still has to be checked.

loadLocalFile also calls resize, but its two sides come from dip2px of 75 and are always positive, so it needs no change. No new imports are needed either.

A test should pin down a few things. A resized load with both sides 0, and one with both sides null, must not throw and must produce a fitted request. A single negative or null side must become a 0 in the resize call while the other side is kept. Two positive sides must pass through untouched. On a device, the same can be shown by binding an adapter row that requests a size from an unmeasured view and checking that the image appears once layout completes.

@@ -3,7 +3,9 @@
  * once before the other calls: otherwise Picasso.with builds a default instance without the video
  * handler, and setSingletonInstance throws if an instance already exists. Paths and files are
  * turned into URIs by VideoRequestHandler.buildVideoUri, then routed to a fitted, a
- * resized-and-transformed or an uncached load.
+ * resized-and-transformed or an uncached load. A resized load tolerates a missing or negative side
+ * and falls back to a fitted load when neither side is positive, instead of letting Picasso reject
+ * the request on the calling thread.
  */
 package com.talletia.rs.util;
 
@@ -43,10 +45,31 @@
 	
 	/**
 	 * Uses an explicit resize plus ImageTransform instead of fit, so the result does not depend on
-	 * the view's measured size.
+	 * the view's measured size as long as at least one side is positive. A null or negative side is
+	 * passed as 0, which lets Picasso derive it from the image's aspect ratio. When neither side is
+	 * positive there is nothing to resize to, so the load falls back to fit() on the measured target
+	 * while still applying ImageTransform.
 	 */
 	private static void loadUriResized(Context cxt, ImageView target, Integer width, Integer height, Uri uri) {
-		Picasso.with(cxt).load(uri).transform(new ImageTransform()).resize(width, height).placeholder(R.drawable.wait).into(target);
+		int targetWidth = toResizeDimension(width);
+		int targetHeight = toResizeDimension(height);
+		if (targetWidth == 0 && targetHeight == 0) {
+			Picasso.with(cxt).load(uri).transform(new ImageTransform()).placeholder(R.drawable.wait).fit()
+					.into(target);
+			return;
+		}
+		Picasso.with(cxt).load(uri).transform(new ImageTransform()).resize(targetWidth, targetHeight).placeholder(R.drawable.wait).into(target);
+	}
+
+	/**
+	 * Turns a requested side into a value Picasso's resize accepts: null and negative values become
+	 * 0, positive values are kept as they are.
+	 */
+	private static int toResizeDimension(Integer size) {
+		if (size == null || size < 0) {
+			return 0;
+		}
+		return size;
 	}
 
 	public static void loadLocalFile(Context context, final ImageView target,
@@ -71,6 +94,10 @@
 		loadUriNoCache(cxt, target, uri);
 	}
 	
+	/**
+	 * Loads the file resized to width by height in pixels. A null or negative side keeps the
+	 * aspect ratio for that side; if neither side is positive the image is fitted to the target.
+	 */
 	public static void loadFileResized(Context cxt, File file, ImageView target, Integer width, Integer height) {
 		Uri uri = VideoRequestHandler.buildVideoUri(file.getAbsolutePath());
 		loadUriResized(cxt, target, width, height, uri);
@@ -81,6 +108,10 @@
 		loadUri(cxt, target, uri);
 	}
 	
+	/**
+	 * Loads the path resized to width by height in pixels. A null or negative side keeps the
+	 * aspect ratio for that side; if neither side is positive the image is fitted to the target.
+	 */
 	public static void loadPathResized(Context cxt, String path, ImageView target, Integer width, Integer height) {
 		Uri uri = VideoRequestHandler.buildVideoUri(path);
 		loadUriResized(cxt, target, width, height, uri);
@@ -93,6 +124,10 @@
 				.into(target);
 	}
 
+	/**
+	 * Same as loadFileResized: a negative side keeps the aspect ratio for that side, and if neither
+	 * side is positive the image is fitted to the target.
+	 */
 	public static void loadImage(Context cxt, File file, ImageView target, int width, int height) {
 		loadFileResized(cxt, file, target, width, height);
 	}
